The px conversion is only checked at xhdpi, where the density is the whole number 2. A fractional density such as hdpi's 1.5, and the baseline mdpi density of 1, are never exercised. A conversion that mishandles non-integer densities could slip through unnoticed.

The only px test runs under the xhdpi qualifier. Per its comment, px divides by the screen density and rounds to the nearest whole value: 301 gives 151 and 299 gives 150. Because 2 is a whole number, that test cannot tell a correct conversion from one that treats the density as an integer somewhere. Such a version would still divide by 2 and pass. It also never shows what px does at the baseline density, where the result should equal the input.

I want to cover more densities without loosening the xhdpi case. Robolectric's qualifiers on @Config already select the density per test, as the existing test shows. So the plain approach is two more tests in the same shape: one at mdpi and one at hdpi, each building a Screen with create() and checking px against values worked out by hand. A single parameterised test would not fit the file's style, and it does not work well with per-test qualifiers anyway.

The expected values at hdpi, with a density of 1.5: 301 / 1.5 is about 200.67, so px(301) should be 201. 299 / 1.5 is about 199.33, so px(299) should be 199. Both stay clear of a .5 boundary, so the test does not depend on how halves round; the xhdpi test already covers that. A version that truncated 1.5 to 1 would return 301 and 299 here, so this test catches exactly the weakness the xhdpi case hides. At mdpi the density is 1, so px(301) should stay 301 and px(299) should stay 299, which pins the identity at the baseline.

The class comment at the top lists what the tests pin down and ends with "px at xhdpi". That would become incomplete, so I update it to name mdpi, hdpi and xhdpi. No other test changes, and Screen itself needs nothing new, because px is inherited from the base class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of com.dordadex.color.BaseActivity through Screen, a minimal subclass that
  * records each hook call. They pin down the hook order with the binding already shown, a
- * permission answer decided by the first grant result, the click throttle, and px at xhdpi.
+ * permission answer decided by the first grant result, the click throttle, and px at mdpi,
+ * hdpi and xhdpi.
  */
 package com.dordadex.color;
 
@@ -114,4 +115,23 @@
         assertEquals(151, screen.px(301));
         assertEquals(150, screen.px(299));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pxIsUnchangedAtMdpi() {
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        // At mdpi the density is 1, so px gives back its input.
+        assertEquals(301, screen.px(301));
+        assertEquals(299, screen.px(299));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxHandlesAFractionalDensity() {
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        // At hdpi the density is 1.5, so 301 / 1.5 = 200.67 rounds to 201 and 299 / 1.5 = 199.33
+        // rounds to 199.
+        assertEquals(201, screen.px(301));
+        assertEquals(199, screen.px(299));
+    }
 }
